Users can tweak the crosshair's look and placement (built-in style, custom image, color, size, opacity, rotation and offsets), but there is no way to get back to how it looked out of the box. Any screen that wants a "reset" has to copy the fallback values that are currently buried as literals inside each getter, and they can drift apart. The settings should offer a single way to restore the crosshair appearance to its defaults, and to tell whether it is already at them, while leaving visibility, the increment step, the flags and the counters alone.

Each getter in this settings class hands its own literal fallback to PreferencesStore. getColor passes -1, getCrosshair passes R.drawable.ic_crosshair28, getSize passes 32, getOpacity passes 1.0f, getRotate passes 0, and the two offset getters pass 0. Those literals are the only record of what a fresh install looks like. Nothing else in the class names them, so nothing can put the crosshair back into that state.

That is a real gap for a crosshair overlay. Someone who drags the offsets around, shrinks the size and picks an odd color has no route back to the starting point except remembering and re-entering every value. A UI reset button written today would have to repeat 32, -1, 1.0f and the drawable id itself. If a default ever changes in one getter, the button would quietly start restoring something different from what a new user sees.

I want the defaults to live in one spot and have both the getters and a reset read from there. I'll add public static final constants for the appearance defaults: DEFAULT_COLOR, DEFAULT_CROSSHAIR, DEFAULT_SIZE, DEFAULT_OPACITY, DEFAULT_ROTATE and one DEFAULT_OFFSET shared by both axes. The getters for color, crosshair, size, opacity, rotate, offsetX and offsetY then pass these constants in place of the literals. Their values are exactly the old literals, so every getter returns the same thing it returns now. That holds both when a key is missing and when it is stored. The callers that size and tint the overlay, or read the offsets and drawable, see no difference.

The reset itself, resetCrosshairAppearance, writes each default back through the existing setters rather than going to PreferencesStore directly. That keeps the key strings in one place per setting. It also means setCustomCrosshair(null) handles the custom image: that setter already turns a null uri into an empty string. An empty string is also the fallback getCustomCrosshair parses, so after a reset the custom crosshair reads exactly as if it had never been set. Its toString is empty and not null. A caller that checks getCustomCrosshair().toString() for emptiness therefore falls back to the built-in drawable, as it does on a fresh install.

I considered deleting the keys so the getters fall back on their own. But the only store operations the class uses are the typed get and put pairs. I'd rather not lean on a removal call I'd have to check exists. Writing the default values gives the same readings through every getter. It also keeps the stored format untouched, since each key still holds a value of the same type as before.

Scope matters. The reset covers only what decides how and where the crosshair is drawn: crosshair, customCrosshair, color, size, opacity, rotate, offsetX and offsetY. It leaves status alone, so resetting does not hide or show the overlay. It also leaves increment, which is the step size for adjustments and not part of the look. notchStatus, easySwitchStatus, forceUpdate, the saved settings view position and the two open counters stay put too. Wiping the counters would distort analytics, which reports appOpenCount. Touching forceUpdate has nothing to do with appearance.

A settings screen will probably want to grey out its reset button when there is nothing to reset. So I'm also adding isCrosshairAppearanceDefault. It compares each of the eight appearance readings against its default and treats the custom crosshair as default when its string form is empty. The float comparisons for opacity and rotate use ==. That is fine here, because the reset stores exactly DEFAULT_OPACITY and DEFAULT_ROTATE, and the fallbacks are those same values. A user who has nudged opacity to 0.99f is correctly reported as non-default. A stored -0f rotation compares equal to 0f in Java, which is the behaviour I want.

Take an example. Suppose the stored values are size 48, color 0xFFFF0000, opacity 0.5f, rotate 45f and offsetX 12, with status true and increment 5. Today getSize returns 48 and getColor returns the red int, and no call restores them. With the new code, isCrosshairAppearanceDefault first returns false. After resetCrosshairAppearance, getSize returns 32, getColor returns -1, getOpacity 1.0f, getRotate 0f and getOffsetX 0. isCrosshairAppearanceDefault now returns true, while getStatus is still true and getIncrement is still 5.

In a second case, nothing has ever been written. Every getter already returns its fallback, so isCrosshairAppearanceDefault returns true before any reset. Calling the reset anyway writes the same values the fallbacks produce, and every reading stays identical.

Adding static constants makes the class header comment false, because it claims the class has no fields other than INSTANCE. I'll reword that sentence to mention the constants and that the getters and the reset share them. The getColor comment describes -1 as the default literal, so I'll rephrase it around DEFAULT_COLOR while keeping the note that -1 is opaque white. The getCrosshair comment about resource ids still holds. The existing comments on size, opacity and rotate state values that the constants keep, so they remain accurate.

There is one ordering detail. DEFAULT_CROSSHAIR is initialised from an R field, which may not be a compile-time constant. So I'll declare the constants above INSTANCE and its static block, which makes them initialised before anything in the class can run. The static block only calls the no-argument constructor, which touches no settings, so even the old order would be safe. Putting the defaults first simply reads better.

A test should set every appearance value plus status and increment to non-default values, then assert that isCrosshairAppearanceDefault is false. After the reset it should assert each getter against its constant, check that getCustomCrosshair().toString() is empty, and check that status, increment and appOpenCount are unchanged. A second case should confirm that a fresh store reports the appearance as default, and a third that changing only opacity is enough to make it non-default.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's settings as typed getter and setter pairs over the shared PreferencesStore
  * singleton, each bound to a fixed string key. Every getter passes a default for keys that were
- * never written, such as size 32, opacity 1.0, increment 10 and color -1. The class has no fields
- * other than INSTANCE, so all values live in the store and any caller reading a key sees what the
- * last setter for that key wrote.
+ * never written, such as size 32, opacity 1.0, increment 10 and color -1. The crosshair appearance
+ * defaults are kept as constants so the getters and the appearance reset share them. Apart from
+ * INSTANCE and those constants the class has no fields, so all values live in the store and any
+ * caller reading a key sees what the last setter for that key wrote.
  */
 package app.core;
 
@@ -14,6 +15,21 @@
 import app.device.PreferencesStore;
 
 public final class AppSettings {
+    /** Color used when none has been saved; -1 read as an Android ARGB color int is opaque white. */
+    public static final int DEFAULT_COLOR = -1;
+    
+    /** Drawable resource id of the built-in crosshair shown when none has been chosen. */
+    public static final int DEFAULT_CROSSHAIR = R.drawable.ic_crosshair28;
+    
+    public static final int DEFAULT_SIZE = 32;
+    
+    public static final float DEFAULT_OPACITY = 1.0f;
+    
+    public static final float DEFAULT_ROTATE = 0f;
+    
+    /** Default for both offsetX and offsetY. */
+    public static final int DEFAULT_OFFSET = 0;
+    
     /**
      * This is the only instance the code creates; it holds no state of its own, so every read and
      * write goes straight to PreferencesStore.
@@ -34,15 +50,15 @@
     }
     
     public int getColor() {
-        // -1 is the default passed when no color has been saved; read as an Android ARGB color
-        // int, it is opaque white.
-        return PreferencesStore.INSTANCE.getInt2("color", -1);
+        // DEFAULT_COLOR, -1, is the default passed when no color has been saved; read as an
+        // Android ARGB color int, it is opaque white.
+        return PreferencesStore.INSTANCE.getInt2("color", DEFAULT_COLOR);
     }
     
     public int getCrosshair() {
         // The default is a drawable resource id, so setCrosshair is expected to receive values of
         // the same kind.
-        return PreferencesStore.INSTANCE.getInt2("crosshair", R.drawable.ic_crosshair28);
+        return PreferencesStore.INSTANCE.getInt2("crosshair", DEFAULT_CROSSHAIR);
     }
     
     public Uri getCustomCrosshair() {
@@ -76,21 +92,21 @@
     }
     
     public int getOffsetX() {
-        return PreferencesStore.INSTANCE.getInt2("offsetX", 0);
+        return PreferencesStore.INSTANCE.getInt2("offsetX", DEFAULT_OFFSET);
     }
     
     public int getOffsetY() {
-        return PreferencesStore.INSTANCE.getInt2("offsetY", 0);
+        return PreferencesStore.INSTANCE.getInt2("offsetY", DEFAULT_OFFSET);
     }
     
     public float getOpacity() {
         // 1.0f, full opacity, is the default until setOpacity stores another value.
-        return PreferencesStore.INSTANCE.getFloat2("opacity", 1.0f);
+        return PreferencesStore.INSTANCE.getFloat2("opacity", DEFAULT_OPACITY);
     }
     
     public float getRotate() {
         // Rotation is kept as a float under the key "rotate", with 0 as its default.
-        return PreferencesStore.INSTANCE.getFloat2("rotate", 0);
+        return PreferencesStore.INSTANCE.getFloat2("rotate", DEFAULT_ROTATE);
     }
     
     public int getSettingsViewX() {
@@ -104,11 +120,43 @@
     
     public int getSize() {
         // Default size is 32 when nothing has been stored.
-        return PreferencesStore.INSTANCE.getInt2("size", 32);
+        return PreferencesStore.INSTANCE.getInt2("size", DEFAULT_SIZE);
     }
     
     public boolean getStatus() {
         return PreferencesStore.INSTANCE.getBoolean2("status", false);
+    }
+    
+    /**
+     * Tells whether every appearance setting reads as its default: the built-in crosshair with no
+     * custom image, default color, size, opacity and rotation, and no offset.
+     */
+    public boolean isCrosshairAppearanceDefault() {
+        return getCrosshair() == DEFAULT_CROSSHAIR
+                && getCustomCrosshair().toString().isEmpty()
+                && getColor() == DEFAULT_COLOR
+                && getSize() == DEFAULT_SIZE
+                && getOpacity() == DEFAULT_OPACITY
+                && getRotate() == DEFAULT_ROTATE
+                && getOffsetX() == DEFAULT_OFFSET
+                && getOffsetY() == DEFAULT_OFFSET;
+    }
+    
+    /**
+     * Restores how the crosshair looks and where it sits to the values the getters fall back to
+     * when nothing has been saved. Visibility, the increment step, the notch, easy switch and
+     * force update flags, the settings view position and the open counters are left unchanged.
+     */
+    public void resetCrosshairAppearance() {
+        setCrosshair(DEFAULT_CROSSHAIR);
+        // A null uri is stored as an empty string, the same value getCustomCrosshair falls back to.
+        setCustomCrosshair(null);
+        setColor(DEFAULT_COLOR);
+        setSize(DEFAULT_SIZE);
+        setOpacity(DEFAULT_OPACITY);
+        setRotate(DEFAULT_ROTATE);
+        setOffsetX(DEFAULT_OFFSET);
+        setOffsetY(DEFAULT_OFFSET);
     }
     
     public void incrementAppOpenCount() {
